Players can show position and total length as clock text, or the time left as single numbers for accessibility, but there is no clock text for the time left. Offer a countdown such as "-02:15" that always adds up with the position and length shown beside it. It should read "00:00" once the end is reached, and give no text when the length is unknown.

Despite its name, formatTimeRemaining does not return the time that remains. It joins the position and the duration, so 65000 ms of 200000 ms gives "01:05 / 03:20" and the viewer has to do the subtraction. The only results that do subtract are the accessibility ones, which give hours, minutes and seconds as separate numbers. A screen that wants a countdown label would have to assemble one itself, and each screen could pick its own rounding and sign.

I want a separate method, formatTimeCountdown, next to formatTimeRemaining. Changing what formatTimeRemaining returns would be wrong, because callers probably put that string straight on screen and rely on the " / " form. The new method hands the difference to formatTime, so the layout of minutes and seconds, and of hours when there are any, stays the same as in the other clock text. A leading minus marks it as time left, so it cannot be mistaken for a position.

Rounding is the part that needs care. The class comment says the accessibility methods subtract first and then convert to whole seconds. If I do the same, a position of 65900 ms in 200000 ms leaves 134100 ms, which becomes "-02:14", while formatTimeRemaining shows "01:05 / 03:20" for the same values. Those three numbers are a second apart when added up. Converting both values to whole seconds first gives 200 minus 65, which is 135, so the countdown reads "-02:15" and agrees with its neighbours. The price is that the countdown can differ by one second from the accessibility seconds at the same moment. I accept that, since the visible labels sit side by side, and I record the different order in the class comment, which otherwise describes all remaining-time methods as working one way.

The edges follow from the meaning of a countdown. A duration of zero or less means the length is not known, so the method returns null and the caller can hide the label; "00:00" there would claim that the video is over. A position at or past the end gives "00:00" without a minus, because "-00:00" looks like a mistake. A negative position counts as zero, so the countdown never exceeds the duration. The subtraction stays in long, and the cast to int happens only when the result goes to formatTime.

Tests should pin 65000 and 65900 of 200000 both giving "-02:15", since the second is the case that tells the two rounding orders apart. Position 0 of 3725000 should give "-01:02:05", which covers the hour form. Position 200000 and position 201000 of 200000 should both give "00:00", a position of -1000 should give "-03:20", and a duration of 0 should give null. One check that formatTimeRemaining still returns "01:05 / 03:20" for 65000 and 200000 is worth having beside them.

@@ -1,8 +1,10 @@
 /*
- * Turns second and millisecond counts into clock text ("MM:SS" or "HH:MM:SS") and into single-unit
- * number strings for accessibility. The remaining-time methods subtract the current position from
- * the duration, convert the difference to whole seconds and pass it to the matching hours, minutes
- * or seconds method. No state is kept.
+ * Turns second and millisecond counts into clock text ("MM:SS" or "HH:MM:SS"), into countdown text
+ * with a leading minus sign, and into single-unit number strings for accessibility. The
+ * accessibility remaining-time methods subtract the current position from the duration, convert the
+ * difference to whole seconds and pass it to the matching hours, minutes or seconds method. The
+ * countdown converts both values to whole seconds first and then subtracts, so that it agrees with
+ * the position and duration shown as clock text. No state is kept.
  */
 package com.yahoo.mobile.client.android.yvideosdk.util;
 
@@ -41,6 +43,27 @@
         }
         // For example, 65000 ms and 200000 ms give "01:05 / 03:20".
         return formatTime(currentTimeSeconds) + " / " + formatTime(durationSeconds);
+    }
+
+    /**
+     * Returns the time left as countdown text, or null when the duration is not known (zero or
+     * negative).
+     */
+    @Nullable
+    public static String formatTimeCountdown(long currentTimeMs, long durationMs) {
+        if (durationMs <= 0) {
+            return null;
+        }
+        // For example, 65900 ms of 200000 ms is shown as "01:05 / 03:20" and gives "-02:15" here.
+        // Subtracting the milliseconds first would give "-02:14". A negative position counts as
+        // zero.
+        long timeSecondsLeft = durationMs / 1000 - Math.max(currentTimeMs, 0) / 1000;
+
+        // At or past the end there is nothing left to count down, so the sign is dropped.
+        if (timeSecondsLeft <= 0) {
+            return "00:00";
+        }
+        return "-" + formatTime((int) timeSecondsLeft);
     }
 
     @Nullable
